The permission-menu screen repeats the same logic in several places. The "mark logged in and open the main screen" steps are written out both in the skip action and in the submit reply handler. The select-all box has two identical loops that differ only in a boolean. The reply handler reads the response code three times and dismisses the progress dialog twice on one path. Both network requests build the same token and user parameters and the same request plumbing by hand. The screen should behave exactly as it does now, with each of these written once, so later fixes only need to be made in one place.

This screen does three things. It fetches a list of menus, lets the user tick them individually or all at once, and posts the ticked ones back. Along the way the same pieces of logic have been written more than once. None of the copies is wrong today. But each one is a place where a later change to one path could silently miss the other, so I want to fold them together without changing what the user or the server sees.

The clearest copy is the login hand-off. The skip action `step` sets `isqx` and `Login` to true, builds an intent for MainActivity, starts it and finishes this activity. The code-0 branch for `requestag == 2` in the success listener repeats the same two `setValue` calls and the same intent and `startActivity`. It then also finishes `LogInSimpleActivity.activity` when that is non-null, and finally this activity. The flags and the intent are the shared part. The finishing differs: only the submit path closes the login screen. So I pull out a private method that saves the two flags and starts MainActivity, and nothing more. Both callers then finish what they need.

I considered letting the helper finish this activity too. In the submit path, though, the login screen is finished after `startActivity` and before `this.finish()`. Folding the finish into the helper would either reorder those calls or need a flag parameter. Keeping the helper to flags plus start preserves the exact order in both paths and stays simple. The trailing `return;` in `step` goes away because it does nothing at the end of a void method. The step Javadoc, which says it sets the same two flags as a successful submit, becomes literally true, because both now call the same method.

The select-all listener has two branches. One sets every bean to checked and the other to unchecked, and each branch calls `notifyDataSetChanged`. The only difference is the literal `true` or `false`, and `isChecked` already carries that value. One loop calling `setChecked(isChecked)` followed by one notify does the same thing. The outer `ls.size() > 0` guard stays, so an empty list still changes nothing and the adapter is still not touched then. With three beans and the box ticked, all three become checked and the rows redraw, as before. With the box unticked, all three become unchecked. I keep the Chinese comment about walking the list, reworded so it describes setting each item to the box's state rather than only un-ticking.

In the success listener, `jsonObj.optInt("code", -1)` is evaluated in the first `if`, again in the `else if`, and a third time inside the `else` to test for 9. Reading it once into a local `code` right after the message is created makes the three-way branch read as a switch on one value. The conditions become `code == 0 && requestag == 1`, `code == 0 && requestag == 2`, and, in the remaining branch, `code == 9`. A reply of `{"code":9}` to the list request today falls to the else branch and shows the failure toast. With the local it does the same, since `code` is 9 and the first two conditions fail on `code == 0`. A reply with no code at all reads as -1 in both versions and ends in the else branch silently.

That else branch also starts with `if (pdDialog != null) pdDialog.dismiss();`. The first statement of `onResponse` is already `UIHelper.dissmissProgressDialog(pdDialog)`. So by the time control reaches the else branch, the dialog has already been through the helper's dismissal. `updateView` calls the same helper while `pdDialog` may still be null, so the helper probably tolerates null and dismisses otherwise. The second, hand-written dismiss therefore repeats work that has just been done. I drop it and note in the branch comment that the dialog was already dismissed above.

I leave the error listener's own null-checked dismiss alone. It has no preceding helper call, so there it is the only dismissal and not a duplicate.

The request construction in `NetThread` is the third copy. Both tags create a fresh `HashMap`, put `access_token` and `user_id`, put their own extra keys, and then call `EtaxJsonRequest.postRequest` with `URLs.getURL(app.getDomain(), path)`, `requestSuccessListener(tag)`, `requestErrorListener()` and the map, followed by `RequestManager.addRequest`. Only the path and the extra keys differ. I give `NetThread` two small private methods. One returns a new map already holding the token and user id. The other takes a path and a map and posts them with this thread's `tag` as the listener tag.

Keeping these on `NetThread` rather than on the activity is deliberate: `post` reads the thread's own `tag`. That preserves the property the comments rely on, namely that each request gets a listener bound to the tag of the thread that sent it, independent of the shared `requestag` field. Both branches still assign `requestag` before building their request, so that field's values over time do not change.

The parameters on the wire stay identical. The list request still carries `access_token`, `user_id`, `taxstation_id` and `flag` = "0". The submit still carries `access_token`, `user_id`, `menu_id_str` and `menu_parent_id_str`. The map is a `HashMap` both before and after, so insertion order never mattered. The two paths are unchanged, and the helper only concatenates them onto `app.getDomain()` exactly as before.

I considered also collapsing the comma-joining loop by testing the buffer length instead of the `first` flag. I rejected it. If a bean had an empty `menu_id`, the length test would skip the separator before the next id, where today the ids "" and "7" produce ",7". The `first` flag is correct as it stands, so that loop stays untouched. For beans with ids 3 and 7 under parent 1, both ticked, the submit still sends `menu_id_str` "3,7" and `menu_parent_id_str` "1,1". With nothing ticked, both are still empty strings.

A small copy sits in the adapter's `getView`: `listJurisdictionBean.get(position)` is looked up once for the name and again for the checked state. Reading it into a local bean once makes the binding clearer. The comment about setting the checkbox on every bind for recycled rows stays where it is, and the click listener attachment below is unchanged.

Nothing visible to other classes moves. `JurisdictionActivity.class` is still what LogInActivity and LogInSimpleActivity start. The public `sure` and `step` methods keep their signatures, which matters because layouts probably bind them through `onClick` attributes. The new methods are private. `requestag`, the `Message msg` field on the thread and the empty `onClick` stay as they are.

For tests, the useful things to pin are behaviour rather than structure. Skipping should leave both preference flags true, start MainActivity and finish the screen. A code-0 submit reply should do the same and also finish a non-null LogInSimpleActivity. A code-9 reply should show the failure toast and send `what` 0. Toggling select-all on and off with a populated list should flip every bean. A captured request for each tag should show the same keys and values as today.

@@ -150,18 +150,11 @@
 				// three menus, ticking it sets all three beans checked and redraws the rows from
 				// the beans.
 				if (ls.size() > 0) {
-					if (isChecked) {
-						for (int i = 0; i < ls.size(); i++) {
-							ls.get(i).setChecked(true);
-						}
-						jurisdictionAdapter.notifyDataSetChanged();
-					} else {
-						for (int i = 0; i < ls.size(); i++) {
-							ls.get(i).setChecked(false);
-						}
-						jurisdictionAdapter.notifyDataSetChanged();
-						// 遍历list的长度，将已选的设为未选
+					// 遍历list的长度，将每一项设为全选框的状态
+					for (int i = 0; i < ls.size(); i++) {
+						ls.get(i).setChecked(isChecked);
 					}
+					jurisdictionAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -182,13 +175,19 @@
 	 * MainActivity and closes this screen.
 	 */
 	public void step(View view) {
-
+		openMain();
+		JurisdictionActivity.this.finish();
+	}
+
+	/**
+	 * Saves the two login flags and opens MainActivity; used by step and by a successful submit,
+	 * which each finish the screens they need to close afterwards.
+	 */
+	private void openMain() {
 		spUtils.setValue("isqx", true);
 		spUtils.setValue("Login", true);
 		Intent intent = new Intent(JurisdictionActivity.this, MainActivity.class);
 		startActivity(intent);
-		JurisdictionActivity.this.finish();
-		return;
 	}
 
 	public void onClick(View v) {
@@ -227,9 +226,11 @@
 			public void onResponse(JSONObject jsonObj) {
 				UIHelper.dissmissProgressDialog(pdDialog);
 				Message msg = new Message();
+				// A missing code is read as -1.
+				int code = jsonObj.optInt("code", -1);
 				// Each request gets its own listener, and requestag is the tag of the NetThread
 				// that sent the request this reply answers.
-				if ((jsonObj.optInt("code", -1) == 0) && requestag == 1) {
+				if (code == 0 && requestag == 1) {
 					ls.clear();
 					JSONArray arr = jsonObj.optJSONArray("items");
 					// Each item becomes one bean. Missing keys get optString's default rather than
@@ -244,13 +245,9 @@
 						ls.add(jb);
 					}
 					msg.what = 1;
-				} else if ((jsonObj.optInt("code", -1) == 0) && requestag == 2) {
+				} else if (code == 0 && requestag == 2) {
 					Util.toastDialog(JurisdictionActivity.this, "提交成功", R.drawable.success, Toast.LENGTH_SHORT);
-					spUtils.setValue("isqx", true);
-					spUtils.setValue("Login", true);
-					Intent intent = new Intent(JurisdictionActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					openMain();
 					// Finishes the login screen through its static reference as well as this one,
 					// so back from MainActivity returns to neither; it is null when the login came
 					// from LogInActivity or the registration.
@@ -262,10 +259,8 @@
 					msg.what = 0;
 				} else {
 					// Any other code, or a missing code (read as -1), ends here; only code 9 shows
-					// a message to the user.
-					if (pdDialog != null)
-						pdDialog.dismiss();
-					if (jsonObj.optInt("code", -1) == 9) {
+					// a message to the user. The dialog was already dismissed above.
+					if (code == 9) {
 						Util.toastDialog(JurisdictionActivity.this, "获取失败", R.drawable.error, Toast.LENGTH_SHORT);
 					}
 					msg.what = 0;
@@ -350,12 +345,11 @@
 				viewHolder = (ViewHolder) (convertView.getTag());
 			}
 			
-			viewHolder.tv_name.setText(listJurisdictionBean.get(position)
-					.getMenu_name());
+			JurisdictionBean bean = listJurisdictionBean.get(position);
+			viewHolder.tv_name.setText(bean.getMenu_name());
 			// Set on every bind because recycled rows still show the checkbox state of the bean
 			// they showed before.
-			viewHolder.checkBox.setChecked(listJurisdictionBean.get(position)
-					.isChecked());
+			viewHolder.checkBox.setChecked(bean.isChecked());
 			// A fresh listener bound to this position is attached on each bind, so a reused
 			// checkbox toggles the right bean. A click listener is used because the setChecked
 			// call above does not fire it.
@@ -401,18 +395,12 @@
 				// The success listener is given tag 1 as well, so the menu list response is read
 				// as such whenever it arrives.
 				requestag = 1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", access_token);
+				Map<String, String> map = userParams();
 				map.put("taxstation_id", taxstation_id);
-				map.put("user_id", user_id);
 				// The list request is sent with flag "0".
 				map.put("flag", "0");
-				EtaxJsonRequest request = EtaxJsonRequest.postRequest(
-						URLs.getURL(app.getDomain(), "/v2/console/get_menu_list"),
-						requestSuccessListener(tag), requestErrorListener(), map);
-				RequestManager.addRequest(request);
-
-			} else if(tag == 2){
+				post("/v2/console/get_menu_list", map);
+			} else if (tag == 2) {
 				// Only the reply to this request is handled as a submit; a list response arriving
 				// later is still read as the list.
 				requestag = 2;
@@ -433,17 +421,33 @@
 						menu_parent_id_str.append(bean.getParent_id());
 					}
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", access_token);
+				Map<String, String> map = userParams();
 				map.put("menu_id_str", menu_id_str.toString());
 				map.put("menu_parent_id_str", menu_parent_id_str.toString());
-				map.put("user_id", user_id);
 				// Posted with tag 2, so the success listener handles the reply as a submit.
-				EtaxJsonRequest request = EtaxJsonRequest.postRequest(
-						URLs.getURL(app.getDomain(), "/v2/console/add_usermenu_rel"),
-						requestSuccessListener(tag), requestErrorListener(), map);
-				RequestManager.addRequest(request);
-			}
+				post("/v2/console/add_usermenu_rel", map);
+			}
+		}
+
+		/**
+		 * Parameters both requests send: the token and user read in initView.
+		 */
+		private Map<String, String> userParams() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("access_token", access_token);
+			map.put("user_id", user_id);
+			return map;
+		}
+
+		/**
+		 * Posts map to path on the app's domain; replies go to a success listener given this
+		 * thread's tag, and failures to the shared error listener.
+		 */
+		private void post(String path, Map<String, String> map) {
+			EtaxJsonRequest request = EtaxJsonRequest.postRequest(
+					URLs.getURL(app.getDomain(), path),
+					requestSuccessListener(tag), requestErrorListener(), map);
+			RequestManager.addRequest(request);
 		}
 	}
 }
